The data generation tests mostly count files and spot-check a few values. They would still pass if a block state carried the wrong name, or if an item model were written for the wrong item. They would also pass if a block state pointed at a model that does not exist, a model used a missing texture, a recipe or loot table produced something the mod never registers, or a generated file were not a JSON object. The generated output should be checked file by file against the mod's registries, so that any such mismatch fails with the name of the file at fault.

Every test in the DataGeneration group reads out, the folder that gatherData fills once before the class runs. The checks fall into two shapes. The first is count, which returns how many entries a folder holds: 15 block states, 14 item models, 14 recipes across two namespaces and 14 block loot tables. The second is at, which reads one value from one named file, such as the hyphae model's textures or the slab loot table's property condition. Together they show that the generators ran and that a handful of outputs look right. They say nothing about the other files.

That leaves real gaps. A count of 15 block states is satisfied by any 15 files, so a block state written under a misspelled id still passes next to the correct 14. A variant whose model names a model the run never wrote, and that also is not on the class path, goes unnoticed. A block model could ask for a texture the mod does not ship. A recipe result or a loot entry could name an item id that the mod does not register. All of these can happen while every current assertion holds. In each case the game would show a missing model, a broken recipe or an empty drop, and that would be found long after the run.

I want each kind of output checked against what the mod actually registers, and not only against a number. The registries are already within reach. The Loading group uses BLOCKS.getEntries() with getId(), and it uses ModItems.ITEMS.getEntries() filtered by the tab group. So I can build three reference sets. The first holds the paths of every block id. The second holds the paths of every item shown in the tab, since the existing counts pair the 14 tab items with the 14 item models. The third holds the full ids of every registered item. I keep them as static helpers next to count and at, sorted through TreeSet, so that a failing set comparison prints both sides in a readable order.

To turn folders into comparable sets I add names. It lists a folder the same way count does, keeps only the .json entries and drops the extension. It keeps count's behaviour of throwing NullPointerException when the folder is absent, and a missing folder ought to fail loudly anyway. Then the block state check becomes a single line: blockIds() must equal names of the blockstates folder. Suppose one file is named effete_stm instead of effete_stem. The present count still gives 15 and passes. The new comparison fails and shows effete_stem on one side and effete_stm on the other. The item models get the same treatment against tabItemIds().

Several checks need to read whole files, not a single path, so I pull the parsing out of at into read. At then calls read on the part before the '#' and walks on exactly as before. Its documented behaviour stays the same, including the NullPointerException for a missing member and the failure on parts[1] when there is no '#'. I could have called at with some dummy path, but at is built to return a quoted string for comparison, and re-parsing that string would be a detour.

Block states come in two forms, variants and multipart, and fences and walls probably use the second. Rather than know the layout of each, I add values. It walks any JsonElement and collects every string kept under a member of a given name, descending into objects and arrays. For a block state, collecting "model" finds every model reference in either form. For the button state, the variant face=wall,facing=east,powered=true alone contributes 'effetewood:block/effete_button_pressed'. For the wall sign it contributes 'effetewood:block/effete_sign', the value the existing test reads at variants//0/model.

That second value shows why existence cannot mean "written into out" alone. The missing-model test shows the sign model is looked up as an existing resource through a class loader. With /models/ hidden, the run fails with "Model at effetewood:block/effete_sign does not exist". So that model is probably shipped with the mod and not generated. The existence helper therefore accepts a model that is either under out or found by the test's own class loader under the same assets/effetewood path. That mirrors where the run itself probably looks. Textures are only ever shipped, never generated, so for them I ask the class loader for the .png alone.

The model references should also stay in the mod's namespace. I assert that each one starts with effetewood:block/, which matches every reference the current tests pin. For item models the parent can rightly be a vanilla model, such as 'minecraft:block/button_inventory' for the button. So there I check existence only for parents in the effetewood namespace. I count how many were checked and require at least one, because the trapdoor's parent is 'effetewood:block/effete_trapdoor_bottom'. Without that count, a loop that skipped everything would pass unseen.

Block model textures get the same treatment. Every generated block model must have a textures object, and every effetewood texture it names must exist as a shipped .png. Texture values in other namespaces are not checked, because the test class path cannot be relied on to carry vanilla assets. The hyphae model's texture 'effetewood:block/effete_stem' is one that this reaches.

For tags, recipes and loot tables the reference is the full item id. ResourceLocation prints as namespace:path, which the placer type check already relies on with "effetewood:effete_column". Every value in each item tag under data/minecraft/tags/items must be one of those ids. The doors tag's single 'effetewood:effete_door' is one example. A recipe result is an object with an item member in the two results pinned today. Other recipe types can write the result as a bare string, so the check accepts either form before testing membership. It covers both D + "recipes" and data/minecraft/recipes, since the planks recipe shows that both namespaces are used.

Loot tables need two checks. Every table name must be a block id. That is a subset test, not equality: there are 14 tables for 15 blocks, and I do not want to guess which block has none. Every item entry must drop a registered item. Forge may write a name on the pool itself, so I collect "name" only inside each pool's entries array, and nested children are still reached through values. The sign table's 'effetewood:effete_sign' at pools/0/entries/0/name is one of the values this finds.

Finally I check that everything the run wrote parses as a JSON object, not only the files that some test happens to name. For that I add jsonFiles. It walks out with Files.walk in a try-with-resources, keeps the .json paths, and makes them relative to out with '/' separators, so that each can go straight to read. The block states alone account for 15 files, so the walk must find at least that many. The missing-model test points its own generator at out/elsewhere. That run throws before it writes anything, so the walk does not depend on the order in which the tests run.

Each new check names the failing file, and usually the offending value too, in the assertion message, such as "effete_button -> effetewood:block/x". The message says which output is wrong without a search through out. The walk needs java.util.stream for Stream and Collectors, and that becomes a new import. The header comment lists the helpers by name, so it has to grow to cover read, names, jsonFiles, values and the id sets. The DataGeneration group gets its own comment explaining the split between generated and shipped resources. None of the existing assertions change; they still pin the exact counts and spot values, and the new tests sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod as a client and runs its data generators once into a temporary folder. Three
  * nested groups then check what loading registered and set up, how the mod's blocks and column
- * placer behave in a world, and what JSON the generators wrote. The helpers at and count read that
- * folder, and pillar, set and stems build and inspect block states.
+ * placer behave in a world, and what JSON the generators wrote, file by file and against the
+ * registries. The helpers read, at, count, names, jsonFiles and values read that folder, blockIds,
+ * tabItemIds and itemIds list what the registries hold, and pillar, set and stems build and inspect
+ * block states.
  */
 package io.github.albenex.effetewood;
 
@@ -20,6 +22,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.*;
+import java.util.stream.*;
 import net.minecraft.block.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.client.renderer.model.*;
@@ -83,7 +86,7 @@
 	 */
 	private static String at(String fileAndPath) throws IOException {
 		String[] parts = fileAndPath.split("#");
-		JsonElement json = JsonParser.parseString(new String(Files.readAllBytes(out.resolve(parts[0])), "UTF-8"));
+		JsonElement json = read(parts[0]);
 		for (String key : parts[1].split("/", -1)) json = key.matches("\\d+") ? json.getAsJsonArray().get(Integer.parseInt(key)) : json.getAsJsonObject().get(key);
 		return json.toString().replace('"', '\'');
 	}
@@ -93,6 +96,66 @@
 	 * that is absent, so that case throws NullPointerException instead of returning 0.
 	 */
 	private static int count(String folder) { return out.resolve(folder).toFile().list().length; }
+
+	/**
+	 * Parses the JSON file at a path under out; at and the data tests both start from this.
+	 */
+	private static JsonElement read(String file) throws IOException {
+		return JsonParser.parseString(new String(Files.readAllBytes(out.resolve(file)), "UTF-8"));
+	}
+
+	/**
+	 * Names of the .json files directly inside a folder under out, without the extension and in
+	 * sorted order. Like count, it throws NullPointerException for an absent folder; entries that
+	 * are not .json files are left out.
+	 */
+	private static Set<String> names(String folder) {
+		Set<String> names = new TreeSet<>();
+		for (String name : out.resolve(folder).toFile().list()) if (name.endsWith(".json")) names.add(name.substring(0, name.length() - ".json".length()));
+		return names;
+	}
+
+	/**
+	 * Every .json file at any depth under out, relative to out, with '/' between segments so each
+	 * can be handed straight to read or at.
+	 */
+	private static List<String> jsonFiles() throws IOException {
+		try (Stream<Path> paths = Files.walk(out)) {
+			return paths.filter(path -> path.toString().endsWith(".json")).map(path -> out.relativize(path).toString().replace(File.separatorChar, '/')).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Adds to found every string kept under a member called key, at any depth inside json and in
+	 * document order, and returns found. A member called key whose value is an object or array is
+	 * walked into rather than added, so nested occurrences are found too.
+	 */
+	private static List<String> values(JsonElement json, String key, List<String> found) {
+		if (json.isJsonArray()) {
+			for (JsonElement element : json.getAsJsonArray()) values(element, key, found);
+		} else if (json.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+				if (member.getKey().equals(key) && member.getValue().isJsonPrimitive()) found.add(member.getValue().getAsString());
+				else values(member.getValue(), key, found);
+			}
+		}
+		return found;
+	}
+
+	/** Paths of every block id the mod registers, such as effete_stem, sorted. */
+	private static Set<String> blockIds() {
+		return BLOCKS.getEntries().stream().map(block -> block.getId().getPath()).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/** Paths of the ids of the items shown in the mod's creative tab, sorted. */
+	private static Set<String> tabItemIds() {
+		return ModItems.ITEMS.getEntries().stream().filter(item -> item.get().getGroup() == Main.ITEM_GROUP).map(item -> item.getId().getPath()).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/** Full ids, such as effetewood:effete_door, of every item the mod registers. */
+	private static Set<String> itemIds() {
+		return ModItems.ITEMS.getEntries().stream().map(item -> item.getId().toString()).collect(Collectors.toCollection(TreeSet::new));
+	}
 
 	@Nested
 	class Loading {
@@ -274,8 +337,25 @@
 		}
 	}
 
+	/**
+	 * Besides the counts and spot values, every generated file is held against the registries
+	 * and against what it refers to. Models may be generated into out or shipped with the mod on
+	 * the class path, as the sign's is; textures are always shipped.
+	 */
 	@Nested
 	class DataGeneration {
+		/**
+		 * Whether a resource path under assets/effetewood/ or data/effetewood/ was written into out
+		 * or can be found by the class loader, which is where the run looks for existing files.
+		 */
+		private boolean exists(String resource) { return Files.exists(out.resolve(resource)) || getClass().getClassLoader().getResource(resource) != null; }
+
+		/** Whether a model id in the effetewood namespace, such as effetewood:block/effete_stem, exists. */
+		private boolean modelExists(String id) { return exists(A + "models/" + id.substring(id.indexOf(':') + 1) + ".json"); }
+
+		/** Whether a texture id in the effetewood namespace is shipped as a .png on the class path. */
+		private boolean textureExists(String id) { return getClass().getClassLoader().getResource(A + "textures/" + id.substring(id.indexOf(':') + 1) + ".png") != null; }
+
 		@Test
 		void blockStatesAndBlockModels() throws IOException {
 			assertEquals(15, count(A + "blockstates"));
@@ -285,6 +365,40 @@
 		}
 
 		@Test
+		void everyBlockGetsABlockStateNamedAfterIt() {
+			// The count above says how many; this says which, one file per registered block id.
+			assertEquals(blockIds(), names(A + "blockstates"));
+		}
+
+		@Test
+		void blockStatesUseOnlyTheModsModelsAndTheyExist() throws IOException {
+			for (String name : names(A + "blockstates")) {
+				// Variants and multipart parts both keep their models under 'model', so one walk
+				// finds them all whichever form the block state takes.
+				List<String> models = values(read(A + "blockstates/" + name + ".json"), "model", new ArrayList<>());
+				assertFalse(models.isEmpty(), name);
+				for (String model : models) {
+					assertTrue(model.startsWith("effetewood:block/"), name + " -> " + model);
+					assertTrue(modelExists(model), name + " -> " + model);
+				}
+			}
+		}
+
+		@Test
+		void blockModelsUseOnlyTexturesThatAreShipped() throws IOException {
+			for (String name : names(A + "models/block")) {
+				JsonObject textures = read(A + "models/block/" + name + ".json").getAsJsonObject().getAsJsonObject("textures");
+				assertNotNull(textures, name);
+				assertFalse(textures.entrySet().isEmpty(), name);
+				for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+					String id = texture.getValue().getAsString();
+					// Only the mod's own textures are looked up; others belong to the game.
+					if (id.startsWith("effetewood:")) assertTrue(textureExists(id), name + " " + texture.getKey() + " -> " + id);
+				}
+			}
+		}
+
+		@Test
 		void itemModels() throws IOException {
 			assertEquals(14, count(A + "models/item"));
 			assertEquals("'minecraft:block/button_inventory'", at(A + "models/item/effete_button.json#parent"));
@@ -292,9 +406,39 @@
 		}
 
 		@Test
+		void everyTabItemGetsAnItemModelNamedAfterIt() {
+			assertEquals(tabItemIds(), names(A + "models/item"));
+		}
+
+		@Test
+		void itemModelParentsInTheModExist() throws IOException {
+			int checked = 0;
+			for (String name : names(A + "models/item")) {
+				JsonElement parent = read(A + "models/item/" + name + ".json").getAsJsonObject().get("parent");
+				assertNotNull(parent, name);
+				// Parents from the game, such as minecraft:block/button_inventory, are left alone.
+				if (!parent.getAsString().startsWith("effetewood:")) continue;
+				assertTrue(modelExists(parent.getAsString()), name + " -> " + parent.getAsString());
+				checked++;
+			}
+			// The trapdoor's parent is the mod's own bottom model, so at least one was checked.
+			assertTrue(checked > 0);
+		}
+
+		@Test
 		void blockAndItemTags() throws IOException {
 			assertEquals(13, at("data/minecraft/tags/items/non_flammable_wood.json#values").split(",").length);
 			assertEquals("['effetewood:effete_door']", at("data/minecraft/tags/items/doors.json#values"));
+		}
+
+		@Test
+		void itemTagsNameOnlyTheModsItems() throws IOException {
+			Set<String> items = itemIds();
+			for (String name : names("data/minecraft/tags/items")) {
+				for (JsonElement value : read("data/minecraft/tags/items/" + name + ".json").getAsJsonObject().getAsJsonArray("values")) {
+					assertTrue(items.contains(value.getAsString()), name + " -> " + value.getAsString());
+				}
+			}
 		}
 
 		@Test
@@ -307,10 +451,48 @@
 		}
 
 		@Test
+		void everyRecipeMakesOneOfTheModsItems() throws IOException {
+			Set<String> items = itemIds();
+			for (String folder : new String[] {D + "recipes", "data/minecraft/recipes"}) {
+				for (String name : names(folder)) {
+					JsonElement result = read(folder + "/" + name + ".json").getAsJsonObject().get("result");
+					assertNotNull(result, folder + "/" + name);
+					// Crafting recipes give an object with an item, while some other recipe types
+					// write the result as a bare id.
+					String item = result.isJsonObject() ? result.getAsJsonObject().get("item").getAsString() : result.getAsString();
+					assertTrue(items.contains(item), folder + "/" + name + " -> " + item);
+				}
+			}
+		}
+
+		@Test
 		void blockLootTables() throws IOException {
 			assertEquals(14, count(D + "loot_tables/blocks"));
 			assertEquals("{'type':'double'}", at(D + "loot_tables/blocks/effete_slab.json#pools/0/entries/0/functions/0/conditions/0/properties"));
 			assertEquals("'effetewood:effete_sign'", at(D + "loot_tables/blocks/effete_sign.json#pools/0/entries/0/name"));
+		}
+
+		@Test
+		void lootTablesBelongToBlocksAndDropTheModsItems() throws IOException {
+			Set<String> items = itemIds();
+			// 14 tables for 15 blocks, so every table must be named after a block but not every
+			// block needs a table.
+			assertTrue(blockIds().containsAll(names(D + "loot_tables/blocks")), names(D + "loot_tables/blocks").toString());
+			for (String name : names(D + "loot_tables/blocks")) {
+				List<String> drops = new ArrayList<>();
+				// Only names inside entries are items; a pool may carry a name of its own.
+				for (JsonElement pool : read(D + "loot_tables/blocks/" + name + ".json").getAsJsonObject().getAsJsonArray("pools")) values(pool.getAsJsonObject().get("entries"), "name", drops);
+				assertFalse(drops.isEmpty(), name);
+				for (String drop : drops) assertTrue(items.contains(drop), name + " -> " + drop);
+			}
+		}
+
+		@Test
+		void everyGeneratedJsonFileHoldsAnObject() throws IOException {
+			List<String> files = jsonFiles();
+			// The block states alone make 15 files, so the walk must find at least that many.
+			assertTrue(files.size() >= 15, files.toString());
+			for (String file : files) assertTrue(read(file).isJsonObject(), file);
 		}
 
 		@Test
